The standard two-button dialog only takes its text, sub-text, button labels and left-button visibility at the moment its view is built. If a screen changes one of them while the dialog is open, the property holds the new value but the dialog keeps showing the old one, with no sign that anything was ignored. Changes to these properties should appear in an open dialog straight away, and setting a label or the sub-text back to null should return that part to what the layout defines. Dialogs configured before being shown must look as they do now.

Everything the user sees in this dialog is copied once. initViews reads content, subContent, isShowLeftBtn and the two labels and pushes them into subViewBinding, and the properties themselves are plain vars with no link back to the view. An assignment made after that only changes a field. The header comment admits this by saying the properties must be set before the dialog is shown, but nothing in the type enforces it, so a late assignment compiles, runs and does nothing visible.

The gap is uneven too. The click handlers read onLeftClick and onRightClick when the button is tapped, so replacing a callback on an open dialog already works. Replacing the label that describes that callback does not. A caller who turns a confirm dialog into a retry dialog would get the new action behind the old wording, which is worse than having both stay put.

I want an assignment to redraw the dialog if it has a view, and otherwise only store the value as it does now. The copying code moves out of initViews into one private function, which initViews calls once and each drawn property calls on change. I prefer that to a public refresh method, because a caller could forget to call it and we would be back to silent stale text. Since five properties need identical behaviour, I wrap the standard library's Delegates.observable in a small helper instead of writing five setters by hand. Names, types and default values stay the same, so code that assigns them, including the apply blocks in HerbalActivity and HerbalFragment, should compile unchanged.

Redrawing everything on each assignment is a deliberate simplification. The work is two short HTML parses and a few view calls, and a single function keeps the first draw and later draws from drifting apart. The cost is that changing a label also resets the content text to the same value, which I accept for a small dialog.

The part that needs care is null. Today a null label means the text from the layout stays, and a null subContent leaves that view's own visibility alone. That works because the view is untouched at the time. Once a property can go from a value back to null, skipping the null case would leave the previous value on screen. So initViews first records the layout's visibility and text for the sub-content view and the text of both buttons, then draws. When a property is null, the draw puts the recorded value back. For a dialog whose properties are null from the start, that writes the layout's own values onto themselves, so it looks the same. A null content keeps its existing meaning of empty text.

The other hazard is timing. Properties are normally assigned before there is any binding to write to, so drawing must be a no-op until initViews has run. I keep a flag that initViews sets after recording the layout values and that onDestroyView clears before calling super. An assignment after dismissal therefore stores the value without touching a dead view, and if the same instance is shown again its next initViews picks it up. I rely on the base class inflating a fresh binding for each view, which it probably does; if it reused one, the recorded defaults could be earlier values, so that is worth checking.

Take rightBtnText set to "OK" before showing and then to "Retry" while the dialog is open. At present the button reads "OK" until the dialog closes; afterwards it reads "Retry" at once, and assigning null then brings back the layout's label. Likewise, with subContent null at first and then set to "<b>Two items</b>", the present code never reveals the sub-content view, while the new code shows it and renders the words in bold.

Assignments now reach views, so on an open dialog they have to happen on the main thread. Previously a background assignment was harmless because it was ignored. I state the main-thread rule in the header comment alongside the new behaviour, and drop the claim that properties must be set beforehand. I don't post to the main thread on the caller's behalf, since that would make the order of several assignments harder to reason about.

Tests should pin a dialog configured before showing, with and without each optional value, so that path demonstrably keeps its look. They should then change each property on an open dialog, including isShowLeftBtn, which has to move the divider along with the left button. Finally, they should set the labels and subContent back to null, and assign a property both before the first show and after dismissal to confirm neither throws.

@@ -1,6 +1,7 @@
 /*
- * A two-button dialog whose text, button labels and callbacks are plain properties that must be
- * set before it is shown, because initViews copies them into the binding when the view is built.
+ * A two-button dialog whose text, button labels and callbacks are properties. They can be set
+ * before it is shown or while it is open; an open dialog is redrawn on each change, so its
+ * properties must then be set on the main thread.
  * Both content strings are parsed as HTML. Each button dismisses the dialog first and then runs
  * its callback. show adds the fragment through its own transaction instead of the base show.
  */
@@ -14,6 +15,7 @@
 import com.dralerix.xbaselib.dialog.XBaseDialogFragment
 import com.dralerix.xbaselib.ext.click
 import com.dralerix.xbaselib.ext.show
+import kotlin.properties.Delegates
 
 class StandardDialogFragment : XBaseDialogFragment<FragmentDialogStandardBinding>(){
 
@@ -23,40 +25,61 @@
     //右边按钮点击回调
     var onRightClick:(()->Unit)? = null
 
-    var content:String? = null
+    var content:String? by rendered<String?>(null)
 
-    var subContent:String? = null
+    var subContent:String? by rendered<String?>(null)
 
     //是否展示左边
-    var isShowLeftBtn = true
+    var isShowLeftBtn:Boolean by rendered(true)
 
-    var rightBtnText:String? = null
+    var rightBtnText:String? by rendered<String?>(null)
 
-    var leftBtnText:String? = null
+    var leftBtnText:String? by rendered<String?>(null)
+
+    // True from initViews until the view is destroyed.
+    private var isRenderReady = false
+
+    // What the layout itself defines, put back when the matching property is null.
+    private var subLayoutVisibility:Int by Delegates.notNull<Int>()
+    private lateinit var subLayoutText:CharSequence
+    private lateinit var yesLayoutText:CharSequence
+    private lateinit var noLayoutText:CharSequence
+
+    private fun <T> rendered(initial:T) =
+        Delegates.observable(initial) { _, _, _ -> renderProperties() }
 
 
     override fun initViews() {
         baseView.llytContentDialog.setBackgroundResource(R.drawable.bg_standard_dailog)
+        subLayoutVisibility = subViewBinding.tvSubcontent.visibility
+        subLayoutText = subViewBinding.tvSubcontent.text
+        yesLayoutText = subViewBinding.tvStandardYes.text
+        noLayoutText = subViewBinding.tvStandardNo.text
+        isRenderReady = true
+        renderProperties()
+    }
+
+    private fun renderProperties() {
+        if (!isRenderReady) return
         // A null content gives empty text rather than failing.
         subViewBinding.tvContent.text = Html.fromHtml(content ?: "")
         // The sub-content view is made visible only when subContent is non-null; otherwise the
-        // layout's own visibility stands.
-        subContent?.let {
+        // layout's own visibility and text stand.
+        val sub = subContent
+        if (sub != null) {
             subViewBinding.tvSubcontent.show(true)
-            subViewBinding.tvSubcontent.text = Html.fromHtml(it)
+            subViewBinding.tvSubcontent.text = Html.fromHtml(sub)
+        } else {
+            subViewBinding.tvSubcontent.visibility = subLayoutVisibility
+            subViewBinding.tvSubcontent.text = subLayoutText
         }
         // The divider follows the left button, so hiding the left button leaves the right button
         // alone.
         subViewBinding.tvStandardNo.show(isShowLeftBtn)
         subViewBinding.vDivider.show(isShowLeftBtn)
         // A null label keeps the text defined in the layout.
-        rightBtnText?.let {
-            subViewBinding.tvStandardYes.text = it
-        }
-
-        leftBtnText?.let {
-            subViewBinding.tvStandardNo.text = it
-        }
+        subViewBinding.tvStandardYes.text = rightBtnText ?: yesLayoutText
+        subViewBinding.tvStandardNo.text = leftBtnText ?: noLayoutText
     }
 
     override fun initListener() {
@@ -68,6 +91,11 @@
             dismiss()
             onRightClick?.invoke()
         }
+    }
+
+    override fun onDestroyView() {
+        isRenderReady = false
+        super.onDestroyView()
     }
 
     /**
